Durations that use the week designator, such as "P2W" or "P1W2D", are rejected today with "Invalid duration: …". ISO 8601 allows this form, and other parties may well send it in event, interval and report-rate durations. One such value makes the whole message fail to load.

Weeks should be accepted wherever a duration is parsed. They should be kept as written and printed back the same way. They should count as seven days when the duration becomes a relative time or is added to or taken from an absolute time.

Durations built from a relative time must still print exactly as they do now.

The date part of `make(String)` reads one number and then checks the designators in a fixed order. It checks 'Y', then 'M', then 'D', and reads the next number only after a designator has matched. Any other letter after a number matches nothing. So for "P2W" the parser reads 2 and stops with `p.cur` on 'W'. 'W' is not 'T', so the time section is skipped. The final check sees `p.cur != -1` and throws, and the catch turns that into a RuntimeException with the text "Invalid duration: P2W". The class says it implements XML Schema durations, which have no weeks. The ISO 8601 form in the comment at the top of the class does allow a week count. Other parties sending duration elements may well use it for a whole number of weeks.

From what I know of the program, durations from incoming XML go straight through `Duration.make(...).toRelTime()` into event durations, tolerances, ramps, recoveries, report buffer rates and device connect values. There is no fallback around those calls. So a single week-style duration stops the whole message from being read. That makes this a real interoperability gap rather than a cosmetic one.

There are two obvious ways to handle it. The quick one is to fold weeks into days while parsing, so that "P1W2D" becomes days 9. That loses what was written: `getDays()` would report 9 and `toString()` would print "P9D". I would rather treat weeks like every other designator. That means a public `weeks` field next to `months` and `days`, a `getWeeks()` accessor, and a matching step in every place that already works through the fields one by one. Then the object describes exactly what was parsed, and printing it gives back the same text.

Where 'W' may appear needs a decision. Strict ISO 8601 treats a week duration as a form of its own that cannot be combined with other units. Other grammars allow it between months and days. This parser is already lenient in other ways, so I will accept 'W' in the date section between the month check and the day check. That way "P2W", "P1W2D" and "P2WT1H" all parse. Order is still enforced as it is now. In "P2D1W" the days match first, 'W' is left over, and the final check throws as before. In "P2W1M" the 'M' check has already passed when 'W' matches, so the leftover 'M' also fails. I insert one line in the chain, `if (p.cur == 'W') { p.consume(); ret.weeks = num; num = p.num(); }`, and leave the 'D' line as it is. I also extend the comment above the block with a week example.

Walking through "P2W" after the change: 'P' is consumed and `p.cur` is '2', so the empty-P check passes. `num()` gives 2 and leaves `p.cur` on 'W'. 'Y' and 'M' do not match, 'W' does, so `weeks` becomes 2. The next `num()` finds no digits and gives 0, because the end of the string sets `cur` to -1. Nothing else matches. The final check sees `p.cur == -1`, and the last character 'W' is a letter, so the input is accepted. For "P2WT1H", after 'W' the next character is 'T', so `num()` gives 0 and the 'D' check is skipped. The time section then sets hours to 1.

`toRelTime()` currently counts days down to millis and ignores years, months and the sign. A week has a fixed length in that model, seven days of 24 hours, so it belongs with the counted units. I add `7 * 24 * mshr * weeks`. `mshr` is a long, so the product is computed in long arithmetic just as the days term already is. "P2W" then gives 1209600000 ms, and "P1W2D" gives 604800000 + 172800000 = 777600000 ms. Today both inputs throw before any conversion happens. The comment in that method and its Javadoc, the latter of which already leaves out days, are corrected to list weeks and days and to give the P1W example of 604800000 ms.

`addTo` and `subtract` step the calendar units one at a time, so that their lengths follow the calendar. Weeks should do the same. A week across a daylight-saving change should move the same wall-clock time seven days on, not 168 fixed hours. So a week count of n becomes 7·n steps of `nextDay()` in `addTo` and of `prevDay()` in `subtract`. These steps go after months and before days, matching the order in the parser. The comment in `addTo` that lists the stepping order now mentions weeks. `subtract` only says it mirrors `addTo`, which stays true. Values at zero or below are still skipped, as the existing guard pattern does.

`toString()` appends each positive date field with its designator. Weeks go between months and days, so "P1W2D" prints as "P1W2D" and can be read back by `make(String)`. The zero-duration fallback still checks whether the last character is 'P'. A weeks-only duration ends in 'W', so "P2W" prints as "P2W" and does not become "P2WT0S".

`make(BRelTime)` must not start producing weeks. Report messages print `Duration.make(rt)` into min and max periods and report-back rates, and an existing test expects "P1DT1H1M1.250S" for 90061250 ms. If that method folded seven days into a week, it would change text that a server receives today. I leave the splitting logic alone, so 604800000 ms still gives days 7 and prints "P7D". I only adjust its comment to say that it never sets years, months or weeks. Because of this, no string the program writes today changes. A 'W' appears in output only when a duration was parsed or built with weeks.

The copy constructor copies each field by hand, so it has to copy `weeks` too. Otherwise a copied week duration would silently lose its weeks. The other constructors take fixed lists of int arguments. I leave them unchanged rather than add another overload with a confusing signature, because callers can still set the public field directly.

The field block gets `public int weeks = 0;` between `months` and `days`, aligned like its neighbours. The comment above the fields says that all values are magnitudes and that only positive fields are used. That still holds, and I add a sentence that a week counts as seven days wherever the fields are combined. The format comment at the top of the class gains the `<week>W` part and a P1W example, so that it describes what the parser accepts.

There are a few edge cases. "PW" will be accepted as zero weeks, because `num()` gives 0 when there are no digits and the last character is a letter. That is the same leniency "PY" and "PD" already get, so I keep the behaviour the same across designators instead of tightening one of them. A week count above roughly 306 million would overflow 7·n in the stepping loops, but such values already exceed what `BRelTime` in milliseconds can hold sensibly, and the other fields have the same limit. A negative sign applies to weeks just as it does to the other fields: `addTo` defers to `subtract`, and `toRelTime` still ignores the sign.

A test should pin these points down. `make("P2W").getWeeks()` is 2 and its `toRelTime()` is 1209600000 ms. `make("P1W2D").toString()` is "P1W2D", and `make("P2WT1H")` has weeks 2 and hours 1. `make("P2D1W")` still throws. `make("-P1W")` is negative with weeks 1. Adding `make("P1W")` to an absolute time gives the same result as seven `nextDay()` calls. `Duration.make(BRelTime.make(604800000L)).toString()` stays "P7D", and the existing "P1DT1H1M1.250S" check keeps passing unchanged.

@@ -10,7 +10,7 @@
 public class Duration
 {
 
-// ISO 8601 intervals tz is in form P<year>Y<month>M<day>DT<hour>H<min>M<sec>S, where all designators are optional, eg. P2004Y, P2M, P5D, PT3H
+// ISO 8601 intervals tz is in form P<year>Y<month>M<week>W<day>DT<hour>H<min>M<sec>S, where all designators are optional, eg. P2004Y, P2M, P1W, P5D, PT3H
 private static final long mshr = 3600000L;  //3600000 msec in an hour
 private static final long msmn = 60000L;  //60000 msec in a min
 
@@ -69,6 +69,7 @@
   this.negative = clone.negative;
   this.years   = clone.years;
   this.months  = clone.months;
+  this.weeks   = clone.weeks;
   this.days    = clone.days;
   this.hours   = clone.hours;
   this.minutes = clone.minutes;
@@ -83,14 +84,15 @@
  */
 public BAbsTime addTo(BAbsTime t)
 {
-  // Calendar units are stepped one at a time, years then months then days, so their lengths follow
-  // the calendar. The remaining units are added as fixed milliseconds. Fields at zero or below are
-  // skipped.
+  // Calendar units are stepped one at a time, years then months then weeks (as seven days each)
+  // then days, so their lengths follow the calendar. The remaining units are added as fixed
+  // milliseconds. Fields at zero or below are skipped.
   if (negative) return subtract(t);
 
   int n;
   if((n = years) > 0)   while(--n >= 0) t = t.nextYear();
   if((n = months) > 0)  while(--n >= 0) t = t.nextMonth();
+  if((n = weeks) > 0)   { n *= 7; while(--n >= 0) t = t.nextDay(); }
   if((n = days) > 0)    while(--n >= 0) t = t.nextDay();
   if((n = hours) > 0)   t = t.add(BRelTime.make(mshr * n));
   if((n = minutes) > 0) t = t.add(BRelTime.make(msmn * n));
@@ -149,6 +151,14 @@
 }
 
 /**
+ * Get the number of weeks.
+ */
+public int getWeeks()
+{
+  return weeks;
+}
+
+/**
  * Get the number of years.
  */
 public int getYears()
@@ -169,7 +179,7 @@
  */
 public static Duration make(BRelTime arg)
 {
-  // Splits the value into days down to millis and never sets years or months. For example,
+  // Splits the value into days down to millis and never sets years, months or weeks. For example,
   // 90061001 ms gives days 1, hours 1, minutes 1, seconds 1 and millis 1. A negative value sets
   // negative and keeps the magnitude.
   long millis = arg.getMillis();
@@ -220,12 +230,14 @@
     if (p.cur == -1) throw new Exception(); // an empty P is invalid
 
     // Each number is read before its designator, and the next number is read only after a
-    // designator matches. For example, "P1Y2D" sets years 1 and days 2.
+    // designator matches. For example, "P1Y2D" sets years 1 and days 2. Weeks come between
+    // months and days, so "P2W" sets weeks 2 and "P1W2D" sets weeks 1 and days 2.
     if (p.cur != 'T')
     {
       int num = p.num();
       if (p.cur == 'Y') { p.consume(); ret.years   = num; num = p.num(); }
       if (p.cur == 'M') { p.consume(); ret.months  = num; num = p.num(); }
+      if (p.cur == 'W') { p.consume(); ret.weeks   = num; num = p.num(); }
       if (p.cur == 'D') { p.consume(); ret.days    = num; }
     }
 
@@ -265,13 +277,14 @@
 }
 
 /**
- * Immutable BRelTime realization of the hours, minutes, seconds and millis.
+ * Immutable BRelTime realization of the weeks, days, hours, minutes, seconds and millis.
  */
 public BRelTime toRelTime()
 {
-  // Days down to millis count, a day as 24 hours. Years, months and the sign are ignored, e.g.
-  // P1DT2H gives 93600000 ms.
+  // Weeks down to millis count, a week as 7 days and a day as 24 hours. Years, months and the
+  // sign are ignored, e.g. P1DT2H gives 93600000 ms and P1W gives 604800000 ms.
   long val = mshr * hours;
+  val += 7 * 24 * mshr * weeks;
   val += 24 * mshr * days;
   val += msmn * minutes;
   val += 1000L * seconds;
@@ -290,6 +303,7 @@
 
   if (years > 0)   ret.append(years).append('Y');
   if (months > 0)  ret.append(months).append('M');
+  if (weeks > 0)   ret.append(weeks).append('W');
   if (days > 0)    ret.append(days).append('D');
 
   if ((hours > 0) || (minutes > 0) || (seconds > 0) || (millis > 0))
@@ -326,6 +340,7 @@
   int n;
   if((n = years) > 0)   while(--n >= 0) t = t.prevYear();
   if((n = months) > 0)  while(--n >= 0) t = t.prevMonth();
+  if((n = weeks) > 0)   { n *= 7; while(--n >= 0) t = t.prevDay(); }
   if((n = days) > 0)    while(--n >= 0) t = t.prevDay();
   if((n = hours) > 0)   t = t.subtract(BRelTime.make(mshr * n));
   if((n = minutes) > 0) t = t.subtract(BRelTime.make(msmn * n));
@@ -397,10 +412,12 @@
   public boolean negative = false;
   /**
    * All fields are magnitudes, and the sign is kept only in negative. addTo, subtract and toString
-   * use only the fields that are above zero.
+   * use only the fields that are above zero. A week counts as seven days in addTo, subtract and
+   * toRelTime.
    */
   public int years        = 0;
   public int months       = 0;
+  public int weeks        = 0;
   public int days         = 0;
   public int hours        = 0;
   public int minutes      = 0;
